The feedback reasons screen can only ever offer the reasons configured for ordering. The saved business info holds a list of feedback configs, each with its own type, but a screen that collects another kind of feedback cannot ask for the matching reasons.

Let whoever opens the screen name the kind of feedback in the launching intent, as a string extra called "feedback_type", and list the reasons configured for that type. When the extra is absent, or no config has that type, the screen should behave exactly as it does today, including the built-in default reasons.

When the screen opens, it reads the business info and walks all of its feedback configs, keeping the last one whose type equals "ordering" without regard to case. That literal is the whole limitation. Configs of other types are visited and passed over, and nothing in the launching intent is consulted, so a caller has no say in which reasons appear.

The natural fix is to let the launching intent carry the type. The intent already starts the screen, and the screen already answers through a string extra, so a string extra on the way in fits the existing contract. I call it "feedback_type" and give it a public constant, since callers have to use it. The fixed value "ordering" becomes a private constant, because it now serves as the fallback and no longer as the only possibility.

The lookup has to run for the requested type and possibly again for "ordering", so I move the loop into a small helper that takes the business info and a type. It keeps the two properties of the present loop: the comparison ignores case, and a later match replaces an earlier one. Doing both searches in a single pass with two variables would also work, but it would repeat the condition and make the precedence between the two types harder to read.

What to do with an unknown type needs a decision. Going straight to the resource array would be simple, but a business that has configured its ordering reasons would then see them vanish because of a type it has not set up yet. Falling back to the ordering config first gives exactly what the user sees today, and the resource array stays the last resort. The drawback is that a mistyped type is silently treated as ordering. I accept that, because this screen should always have something sensible to offer.

Take configs in the order "delivery", "ordering" with the reason "Late", and "ordering" with the reason "Wrong item". At present an intent carrying "feedback_type" set to "delivery" still lists "Wrong item", because the extra is ignored and the last ordering config wins. With the new lookup the same intent lists the delivery reasons, and "Delivery" does as well. An intent asking for "catering" finds nothing on the first search and lists "Wrong item" from the second.

An intent without the extra yields null from getStringExtra. The helper can take that as it is, since equalsIgnoreCase returns false for a null argument, so the first search finds nothing and the ordering search follows. This matters for existing callers: the rating listener creates its intent from just the activity class, and a Robolectric test builds the screen from such a launched intent. Both should keep getting the ordering reasons without being touched.

One case deserves care: a config that matches but has no choices. Today an empty ordering config gives an empty list and not the defaults, because the resource array is used only while choices is still null. I apply the same rule to the requested type, so an empty "delivery" config gives an empty list and does not borrow the ordering reasons. Changing that would alter the present result for ordering as well. The comments that speak only of an ordering config have to be reworded, since they would otherwise be wrong about when the defaults apply.

Tests should pin down a requested type with its own config, the same type in different case, a type without a config falling back to ordering, and an absent extra. A further case with two configs of the requested type would fix that the last one wins, and one with no business info at all would fix that the resource array is still used. Whether the layout carries any wording specific to ordering still has to be checked before another kind of feedback is sent here.

@@ -1,7 +1,9 @@
 /*
- * Lists feedback reasons for the user to pick from. They come from the last "ordering" config in
- * the saved business info, sorted by its sort order, or from a resource array when no such config
- * exists. Tapping a row returns its text under "feedback_choice" with RESULT_OK and finishes the
+ * Lists feedback reasons for the user to pick from. The launching intent can name the kind of
+ * feedback under "feedback_type"; the reasons then come from the last config of that type in the
+ * saved business info, sorted by its sort order. Without that extra, or when no config has that
+ * type, the last "ordering" config is used, or a resource array when that does not exist either.
+ * Tapping a row returns its text under "feedback_choice" with RESULT_OK and finishes the
  * screen. Event-bus registration follows onResume and onPause, so session-expiry events are only
  * received while the screen is in front.
  */
@@ -46,6 +48,15 @@
     public static final String TAG = AppUtils.createLogTag(FeedbackChoicesActivity.class);
 
     /**
+     * Optional string extra of the launching intent: the type of the feedback config whose choices
+     * are listed. Case is ignored.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+    // Used when no type is requested, or when the requested type has no config.
+    private static final String DEFAULT_FEEDBACK_TYPE = "ordering";
+
+    /**
      * Filled once in onCreate and shared by the adapter and the click handler, so a row's position
      * always indexes the same string.
      */
@@ -74,15 +85,15 @@
         // A missing business info object or an empty config list falls straight through to the
         // resource defaults.
         if (bizInfo != null && !AppUtils.isNullOrEmpty(bizInfo.feedbackConfigs)) {
-            FeedbackConfig orderingFeedbackConfig = null;
-            // The last config with type "ordering" wins. If none matches, orderingFeedbackConfig
-            // stays null and the resource array is used.
-            for (FeedbackConfig feedbackConfig : bizInfo.feedbackConfigs) {
-                if (feedbackConfig.type.equalsIgnoreCase("ordering"))
-                    orderingFeedbackConfig = feedbackConfig;
+            // Without the extra the requested type is null, which matches no config.
+            String requestedType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+            FeedbackConfig matchingConfig = findFeedbackConfig(bizInfo, requestedType);
+            if (matchingConfig == null) {
+                matchingConfig = findFeedbackConfig(bizInfo, DEFAULT_FEEDBACK_TYPE);
             }
-            if (orderingFeedbackConfig != null) {
-                List<FeedbackChoice> feedbackChoices = orderingFeedbackConfig.choices;
+            // If neither type has a config, the resource array is used.
+            if (matchingConfig != null) {
+                List<FeedbackChoice> feedbackChoices = matchingConfig.choices;
                 choices = new ArrayList<String>();
                 // The config's list is sorted in place, and only the texts are copied out.
                 Collections.sort(feedbackChoices, FeedbackChoice.SORT_ORDER);
@@ -91,14 +102,30 @@
                 }
             }
         }
-        // An ordering config with no choices leaves an empty, non-null list, so the defaults apply
-        // only when no ordering config was found.
+        // A matching config with no choices leaves an empty, non-null list, so the defaults apply
+        // only when no config was found for the requested type or for "ordering".
         if (choices == null) {
             // Default choices from resources
             choices = Arrays.asList(getResources().getStringArray(R.array.feedback_choices));
         }
 
         setListAdapter(new ChoiceAdapter());
+    }
+
+    /**
+     * Finds the last feedback config of the given type.
+     *
+     * @param bizInfo Business info with a non-null config list.
+     * @param type    Type to look for, ignoring case. Null matches nothing.
+     * @return The last matching config, or null if there is none.
+     */
+    private FeedbackConfig findFeedbackConfig(BizInfo bizInfo, String type) {
+        FeedbackConfig match = null;
+        for (FeedbackConfig feedbackConfig : bizInfo.feedbackConfigs) {
+            if (feedbackConfig.type.equalsIgnoreCase(type))
+                match = feedbackConfig;
+        }
+        return match;
     }
 
     @Override
